The agree/refuse dialog shows only a fixed prompt. It never says whose application is being decided. The user taps a row and then has to remember which applicant it was before choosing. A wrong tap can approve or refuse the wrong person. The dialog should also show the applicant's name and phone number, written the same way as in the list row.

Today onItemClick stores the tapped entry in tempInfo and opens showDoubleBtnDialog. The only message it passes is getString(R.string.apply_content). Nothing in the dialog depends on which row was tapped. The refuse and agree buttons then call auditing with 2 or 1 for tempInfo. The confirmation step is meant to prevent accidental decisions, but it gives no way to check that the right application is selected. The adapter already builds a readable applicant label in getView: the real name with the family name in parentheses, or only the family name when the real name is empty. Each row also shows the user phone.

Writing that name rule a second time for the dialog would let the row and the dialog drift apart. So I move the ternary from getView into a small private helper, applicantName, and call it in both places. The row text stays exactly as it is now. A second helper builds the dialog text. It starts from the existing apply_content string and appends the name and the phone, each on its own line, and skips either one when it is empty. I keep the localized prompt as the first line rather than adding a new format string resource. That way no translations need a placeholder, and the dialog still reads as a question followed by the details. showDoubleBtnDialog already takes a String for its content, so its call only needs a different second argument.

Example: real name "Amy", family name "Mother", phone "12345". Today the dialog shows just the apply_content text. With the change it shows that text, then "Amy(Mother)", then "12345". With an empty real name, family name "Mother" and an empty phone, it shows the prompt followed only by "Mother". No dangling empty line appears for the missing phone.

Edge cases: if both names are null, applicantName returns the null family name. TextUtils.isEmpty treats null as empty, so that line is left out of the dialog instead of printing "null". In the row, the same null still goes to setText, as it does now. If the real name is present but the family name is null, both places show "Amy(null)". That matches the current row, and I leave it alone to keep the two consistent. The phone is appended as it is, the same value the row already displays. The dialog listener, the auditing request and the operType values are untouched. The entry sent to the server is still tempInfo.

A test could tap a row with known ApplyInfo values and assert that the dialog text contains the apply_content prompt, the composed name and the phone, in that order. A second case with an empty real name and an empty phone should check that only the family name follows the prompt. A row test should confirm that tvFamilyName still reads "Amy(Mother)" for the first example.

@@ -253,8 +253,34 @@
         // The tapped entry is stored before the dialog opens, because the dialog listener receives
         // no position.
         tempInfo = datas.get(position);
-        showDoubleBtnDialog(R.string.prompt, getString(R.string.apply_content), R.string.refuse, R.string.agree, R.drawable.button_red_rounded, R.drawable.button_green_rounded, dialogListener);
-
+        // The dialog names the applicant so the user can confirm which application is decided.
+        showDoubleBtnDialog(R.string.prompt, applyContent(tempInfo), R.string.refuse, R.string.agree, R.drawable.button_red_rounded, R.drawable.button_green_rounded, dialogListener);
+
+    }
+
+    /**
+     * Name shown for an applicant: the real name with the family name in parentheses, or only the
+     * family name when the real name is empty. Used by both the list rows and the dialog.
+     */
+    private String applicantName(ApplyInfo info) {
+        return TextUtils.isEmpty(info.getRealName()) ? info.getFamily_name()
+                : (info.getRealName() + "(" + info.getFamily_name() + ")");
+    }
+
+    /**
+     * Dialog text for a tapped entry: the apply_content prompt, then the applicant's name and phone,
+     * each on its own line and left out when empty.
+     */
+    private String applyContent(ApplyInfo info) {
+        StringBuilder content = new StringBuilder(getString(R.string.apply_content));
+        String name = applicantName(info);
+        if (!TextUtils.isEmpty(name)) {
+            content.append("\n").append(name);
+        }
+        if (!TextUtils.isEmpty(info.getUser_phone())) {
+            content.append("\n").append(info.getUser_phone());
+        }
+        return content.toString();
     }
 
     /**
@@ -306,7 +332,7 @@
             // Shows the real name with the family name in parentheses, or only the family name
             // when the real name is empty; real name "Amy" and family name "Mother" give
             // "Amy(Mother)".
-            holder.tvFamilyName.setText(TextUtils.isEmpty(info.getRealName())?info.getFamily_name():(info.getRealName() + "(" + info.getFamily_name() + ")"));
+            holder.tvFamilyName.setText(applicantName(info));
             holder.tvEmail.setText(info.getMail());
             // The server time is parsed with DateUtil.default_pattern, turned into epoch seconds,
             // shifted by TimeUtil.getZoneOffset() and then formatted by TimeUtil.showYMDHMS.
